The random operation reads its seed only the first time it is evaluated. If the seed expression later yields a different value, such as a variable the user changes, the operation silently keeps drawing from the old sequence, so the same seed setting can give different results depending on history. Copying the operation also throws away where the sequence had got to: the copy starts again from the first value. Changing the seed should restart the sequence from the new seed. A copy of a seeded operation should continue exactly where the original stands. Unseeded behaviour should stay as it is.

Today `evaluate` builds its `Random` lazily. It enters the creation branch only when `random` is null. Inside that branch it evaluates operand 0 once. A null value gives an unseeded `new Random ()`. Otherwise it takes `getNumericValue(stack).longValue()` as the seed. After that the operand is never looked at again, because the field is no longer null. The only way to pick up a new seed is `resetXXX`, which nulls the field. That relies on someone outside knowing when the seed changed and calling it.

That is the real weakness. A seed is meant to make results reproducible: the same seed should give the same sequence. Suppose the seed is a variable and the user moves it from 42 to 7 between evaluations. The generator keeps handing out numbers from the 42 sequence. Run the expression once with 7 from the start, and again after a detour through 42, and you get different answers for what looks like the same input. Nothing reports this.

The copy constructor has a second, related gap. It only calls `super (copyFrom)`. The field is transient and not copied, so the copy's `random` is null. On first use the copy re-evaluates the seed and starts from the beginning. Say the original has been evaluated three times with seed 42. Its next value would be the fourth number of `new Random(42)`, but the copy's first value is the first number of that sequence. The copy replays values the original already produced, which is surprising for something presented as a copy.

I want to remember two facts next to the generator: which seed built it, and how many values it has produced. The seed is a `Long`. Null means the generator is unseeded, which matches the operand's own convention of a null value meaning "no seed". The count is a `long` that goes up on every draw. Both are transient like `random` itself. The class is serializable, and I do not want to change what a serialized instance contains. After deserialization all three fields are at their defaults, so the first evaluation rebuilds the generator from the seed operand, exactly as happens now.

With those fields, `evaluate` can read the seed on every call and compare it with the one in use. If there is no generator yet, or the seed differs, it builds a fresh one from the new seed and sets the count back to zero. Otherwise it keeps drawing. `Objects.equals` does the comparison cleanly because both sides may be null. That needs a `java.util.Objects` import. Unseeded use keeps its current behaviour: a null seed compared with a null current seed is equal, so the unseeded generator lives on and is not rebuilt on every call. If the seed goes from a number to null, the next draw comes from a new unseeded generator. If it goes from null to a number, the sequence becomes reproducible from that point.

I considered an alternative: leave `evaluate` lazy and tell callers to use `resetXXX` whenever the seed might have changed. That puts bookkeeping on every caller, and the operation cannot know who those callers are. It also does nothing for the copy problem. Another option is to compare operand values without storing the seed, by re-evaluating on each call and always re-seeding. That breaks the sequence entirely: every call with seed 42 would return the same first number. Remembering the seed in use is the smallest state that gives the right answer.

To make the copy continue, I need the generator's internal state. `Random` does not expose it. I could serialize and deserialize the generator through byte streams, but that is heavy and drags in I/O plumbing for a simple copy. Instead the copy builds `new Random(seed)` and calls `nextDouble()` as many times as the original has drawn. `evaluate` only ever uses `nextDouble`, so replaying the same number of `nextDouble` calls gives exactly the same internal state. The cost grows with the number of draws. That is acceptable for an expression node, and I will say so in the constructor's comment.

An unseeded original is deliberately not reproduced. Its sequence cannot be recreated from anything the operation knows, and an unseeded generator promises nothing about its values anyway. The copy keeps a null generator and builds its own unseeded one on first use, as it does today. The same applies when the original has a seed but has never been evaluated: there is nothing to continue, so the copy just starts lazily.

I will split `evaluate` into two private helpers. One evaluates operand 0 into a `Long` or null. Its null check and `longValue()` truncation are the same as the current branch, so a seed of 4.9 still means 4. The other builds the `Random` from that `Long`. The copy constructor needs the same construction, so sharing it keeps the two paths from drifting apart.

`resetXXX` keeps its name because other code may call it. It now also clears the remembered seed and the draw count, so all three fields go back to their starting state together. Its comment still says the generator is recreated on the next evaluation, which stays true. I will add that the seed is read afresh at that point.

For tests and callers that want to check reproducibility, I will add two small read-only accessors. One returns the seed of the current generator, or null. The other returns how many values it has drawn since it was built. They change no behaviour, and they make the new rules easy to pin down.

One behavioural difference needs stating. The seed operand is now evaluated on every call, not only the first. If that operand fails to evaluate, or is not numeric, the failure now shows up on each evaluation instead of once. Any cost or side effect of evaluating the seed also happens each time. For ordinary seed expressions, a literal or a variable, this is cheap and is exactly what makes seed changes visible. The return type stays `TYPE_REAL`. Operand count, validation key, operand name and `hashCode` are untouched.

Worked examples. With seed 42 evaluated three times, old and new code both return the first three numbers of `new Random(42)`. Now the seed becomes 7 and we evaluate again. The old code returns the fourth number of the 42 sequence. The new code returns the first number of `new Random(7)`, and the current seed reads 7 with a draw count of 1. In the second example we copy after the three draws with 42. The old copy's first value is the first number of `new Random(42)`, a repeat. The new copy's first value is the fourth number, the same value the original will produce on its next call.

A test should pin down several things. Two fresh operations with the same literal seed yield identical sequences. Changing a seed variable mid-sequence makes the next value equal to the first value of a fresh operation with the new seed. Setting the seed back to the old value restarts that sequence from its beginning, not from where it left off. A copy taken after n draws produces the same next value as the original's next draw, and the two stay in step afterwards. A null seed keeps one generator across calls, which can be checked through the draw count. After `resetXXX` the draw count is zero and the current seed is null until the next evaluation.

@@ -5,6 +5,7 @@
 import com.ali.expressions.value.RealValue;
 import com.ali.expressions.value.Value;
 
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -12,7 +13,13 @@
  *
  * A <i>random number generator</i>.
  * The method <code>evaluate()</code> of this class has been
- * over-ridden.
+ * over-ridden.<br><br>
+ *
+ * The seed operand is read on every evaluation. As long as it keeps
+ * the same value, successive evaluations continue one sequence; when
+ * its value changes, the sequence restarts from the new seed. A null
+ * seed selects an unseeded generator, which is kept for as long as the
+ * seed stays null.
  *
  * @see Operation
  */
@@ -54,6 +61,17 @@
     private transient Random random;
 
     /**
+     * The seed the current generator was built with, or <code>null</code>
+     * if the generator is unseeded (or has not been built yet).
+     */
+    private transient Long currentSeed;
+
+    /**
+     * Number of values drawn from the current generator since it was built.
+     */
+    private transient long drawCount;
+
+    /**
      * <i>Random number Operation</i> Constructor. <br><br>
      *
      * Calls the superclass constructor with one operand.
@@ -64,13 +82,29 @@
     }
 
     /**
-     * Constructs a RandomOperation from another one.
+     * Constructs a RandomOperation from another one.<br><br>
+     *
+     * If the original draws from a seeded generator, the copy continues
+     * the same sequence from the point the original has reached, by
+     * replaying the original's draws (the cost grows with the number of
+     * values drawn). An unseeded original cannot be reproduced, so the
+     * copy builds its own unseeded generator when it is first evaluated.
+     *
      * @param   copyFrom
      */
     public RandomOperation (RandomOperation copyFrom)
     throws InstantiationException
     {
         super (copyFrom);
+
+        if(copyFrom.random != null && copyFrom.currentSeed != null)
+        {
+            currentSeed = copyFrom.currentSeed;
+            random = createGenerator(currentSeed);
+            for(long i = 0; i < copyFrom.drawCount; i++)
+                random.nextDouble();
+            drawCount = copyFrom.drawCount;
+        }
     }
 
     /**
@@ -100,15 +134,22 @@
 
     /**
      * Causes the internal Random object to be recreated
-     * on the next evaluation.
+     * on the next evaluation, with the seed read afresh
+     * at that point.
      */
     public void resetXXX()
     {
         random = null;
-    }
-
-    /**
-     * Evaluates the <i>random</i> operation.
+        currentSeed = null;
+        drawCount = 0;
+    }
+
+    /**
+     * Evaluates the <i>random</i> operation.<br><br>
+     *
+     * The seed operand is evaluated every time; if its value differs from
+     * the seed of the current generator, a new generator is built from it
+     * and the sequence starts over.
      *
      * @param stack
      * @return a random real value
@@ -116,24 +157,52 @@
     @Override
     public Value evaluate(IVariableStack stack)
     {
-        if(random == null)
-        {
-            // evaluate the first operand
-            Value numVal = getOperandAt(0).evaluate(stack);
-
-            // is it a number or a null value?
-            if(numVal.isNull())
-                // we do not need a seed
-                random = new Random ();
-            else
-            {
-                // it's a number, so use it as the seed value
-                long seed = numVal.getNumericValue(stack).longValue();
-                random = new Random(seed); // store the seed
-            }
+        // evaluate the first operand, so a changed seed is noticed
+        Long seed = evaluateSeed(stack);
+
+        if(random == null || !Objects.equals(seed, currentSeed))
+        {
+            random = createGenerator(seed);
+            currentSeed = seed; // store the seed
+            drawCount = 0;
         }
+
         // one way or the other, we need a random number
+        drawCount++;
         return new RealValue(random.nextDouble());
+    }
+
+    /**
+     * Evaluates the seed operand.
+     *
+     * @param stack
+     * @return the seed as a long, or <code>null</code> if the operand
+     *          evaluates to a null value
+     */
+    private Long evaluateSeed(IVariableStack stack)
+    {
+        Value numVal = getOperandAt(0).evaluate(stack);
+
+        // is it a number or a null value?
+        if(numVal.isNull())
+            // we do not need a seed
+            return null;
+
+        // it's a number, so use it as the seed value
+        return Long.valueOf(numVal.getNumericValue(stack).longValue());
+    }
+
+    /**
+     * Builds a generator for the given seed.
+     *
+     * @param seed the seed, or <code>null</code> for an unseeded generator
+     * @return a new Random object
+     */
+    private static Random createGenerator(Long seed)
+    {
+        if(seed == null)
+            return new Random ();
+        return new Random(seed.longValue());
     }
 
     /**
@@ -160,6 +229,28 @@
     }
 
     /**
+     * Returns the seed of the current generator.
+     *
+     * @return the seed, or <code>null</code> if the generator is unseeded
+     *          or has not been built yet
+     */
+    public Long getCurrentSeed()
+    {
+        return currentSeed;
+    }
+
+    /**
+     * Returns how many values have been drawn from the current generator
+     * since it was built.
+     *
+     * @return the number of draws
+     */
+    public long getDrawCount()
+    {
+        return drawCount;
+    }
+
+    /**
      * Returns the superclass hashcode.
      * @see Object#hashCode()
      */
